The race results table shows place, name and the combined time of both runs, but nothing tells a rider how far behind the winner they finished. To judge a result today, a player has to subtract totals in their head, row by row, across up to twenty riders. The table should also show each rider's gap to the leader: the leader's row stays blank, and every other row shows how much slower that rider was. This should work in both the single-player field and the hot-seat table, and it should not change the ranking, row selection, medals or winner.

Right now computeRankings builds rankOrder with a repeated minimum search over the summed run times. buildResultRows then fills three columns: the place label in column 0, the rider's name in column 1 and the formatted total in column 2. The total is worked out inline in both branches, as times[0][riderIdx] plus times[1][riderIdx], and passed through RaceHud.formatSignedTime. Nothing in the table compares one rider with another. The ordering is the only hint of relative performance, even though a total is already computed for every row.

The cause is simply that the table has no column for this. The scores array is nulled at the end of computeRankings, so the ranking keeps no totals. Each view recomputes them from the UI times and keeps none after showing a cell. To show a gap, I need the leader's total, and I need to subtract it from each row's total as that row is built.

The gap belongs in buildResultRows and not in computeRankings. The rankings already give the leader as rankOrder[0]. The leader's total can be recomputed from the same times the rows already read, so I don't have to stop scores from being discarded. I also don't want a new array that has to stay in sync with rankOrder. Keeping scores alive would be awkward anyway, because every ranked slot in it is overwritten with 1000000 during the search. By the end it no longer holds the totals.

The present lines write the same two-run sum twice, once in each branch. A third use for the leader would make it worse. So I pull the sum into a small private helper that takes a rider index and returns the combined time. Both the time cell and the gap then use it. The time column still shows exactly what it shows now: formatSignedTime of the cast sum, encoded through GameMain.font.

For the new cell I add a second private helper. It takes the rank, the rider's total and the leader's total, and returns a plain String that goes through GameMain.font.encode like the other cells. When the rank is 0 it returns an empty string. Otherwise it formats the rider's total minus the leader's total with RaceHud.formatSignedTime. The name of that method suggests it is meant for signed differences, so it probably already handles the sign the way the HUD shows splits. Whether a positive value gets a leading plus still has to be checked. If it does not, the gap column would show a bare duration, which is still readable. I would rather reuse the game's own time format than invent one here.

The difference is never negative. rankOrder is built by always taking the smallest remaining total, so every later place has a total at least as large as place 0. A rider who ties the leader sorts below it, because only a strictly smaller score replaces the minimum. That rider gets a gap of zero formatted by the same routine. I think that is correct, since it shows the tie honestly. The leader is kept blank by rank and not by a zero difference, so exactly one row is empty.

Each row must add exactly one item to the new column, or the columns would drift out of line. That is why the leader's row still adds an encoded empty string instead of skipping the cell. The existing first column title is also an encoded empty string, so a blank cell already has a precedent in this screen.

The layout needs a fourth Column and a fourth title. The current widths, 0.15, 0.45 and 0.35, add up to 0.95. I spread the same 0.95 over four columns: 0.12, 0.36, 0.25 and 0.22. The name column keeps the largest share, the total column stays wide enough for a full time string, and the gap column is a little narrower, because the leader's time usually dominates the magnitude. For the second Column argument I reuse 17, the value the time column already uses, because the new column holds the same kind of text. The new title is an encoded empty string, like the place column's, so no new text key is needed and no language goes missing an entry. I keep the column index in a named constant so both branches add gap cells to the same place. The other cells keep their literal indexes, as they do now.

Take a single-player field where rankOrder starts 3, 0, 7 and the totals are 9000, 9050 and 9210 in the HUD's time units. Today the first three rows read "1." with rider 3's name and formatSignedTime(9000), then "2." with the default player name and formatSignedTime(9050), then "3." with rider 7's name and formatSignedTime(9210). With the change, those cells stay the same. The fourth column reads empty, then formatSignedTime(50), then formatSignedTime(210). All twenty rows still appear, because the loop still runs over rankOrder.length.

In the hot-seat view with currentPlayer 1 and totals of 120 for player 0 and 100 for player 1, rankOrder starts 1, 0. Today the table shows two rows: "1." with player 1 and 100, then "2." with player 0 and 120. Now the gap column adds an empty cell and then formatSignedTime(20). That branch only runs when playerCount is above 1, so computeRankings has filled at least two entries of rankOrder, and rankOrder[0] is a real rider.

Some things must not move, and the change leaves them alone. computeRankings is untouched, so the selected row, the mode 3 winner name and the mode 2 trophy recording behave as before. onOk and onBack are untouched, so RoundResultsScreen, which overrides onOk and calls super.onOk, keeps working. buildResultRows keeps its public signature, in case the subclass or another screen rebuilds the rows. The guard conditions of both branches stay exactly as they are. A single-player screen built while currentPlayer is not 0 still gets no rows.

Some comments become false with this and need mending. The class header says buildResultRows fills three columns with place, name and total time. The initUi comment describes three columns indexed 0, 1 and 2. The buildResultRows comment should say that a gap to the leader now comes after the time. I rewrite all three to describe four columns and the blank leader cell.

A test should pin down several things. Every column holds the same number of items as there are rows: twenty in the single-player view, and currentPlayer plus one in the hot-seat view. The gap cell of rank 0 is empty. For any later rank, the gap equals formatSignedTime of that rider's total minus rankOrder[0]'s total, with a tie giving the formatted zero. The total column should still match what it produces today for the same times.

@@ -2,8 +2,9 @@
  * Builds the standings table shown after a race, using the two run times stored in the UI data of
  * SkiGame.instance. The constructor loads the medal images and the OK button. computeRankings then
  * sorts riders by summed time into rankOrder, selects the player's row, and in some game modes
- * records the winner or a trophy. buildResultRows fills three columns with place, name and total
- * time. OK opens a WinnerDialog in mode 3 and returns to the main menu otherwise.
+ * records the winner or a trophy. buildResultRows fills four columns with place, name, total time
+ * and the gap behind the leader. OK opens a WinnerDialog in mode 3 and returns to the main menu
+ * otherwise.
  */
 package calsalio.gui;
 
@@ -36,6 +37,10 @@
      */
     private int playerRank = -1;
     private String playerName = new String("");
+    /**
+     * Index of the column that shows how far each rider finished behind the leader.
+     */
+    private static final int GAP_COLUMN = 3;
 
     public RaceResultsScreen()
     {
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Rankings must be computed before buildResultRows, because it reads rankOrder. The three
-     * columns receive the place, name and time cells that buildResultRows adds with indexes 0, 1
-     * and 2.
+     * Rankings must be computed before buildResultRows, because it reads rankOrder. The four
+     * columns receive the place, name, time and gap cells that buildResultRows adds with indexes
+     * 0, 1, 2 and GAP_COLUMN.
      */
     private void initUi()
     {
@@ -143,12 +148,14 @@
         this.setButtons(Assets.okIcon, Assets.okIconActive, null, null);
         this.computeRankings();
         this.columns = new Vector();
-        this.columns.addElement(new Column(0.15F, 20));
-        this.columns.addElement(new Column(0.45F, 20));
-        this.columns.addElement(new Column(0.35F, 17));
+        this.columns.addElement(new Column(0.12F, 20));
+        this.columns.addElement(new Column(0.36F, 20));
+        this.columns.addElement(new Column(0.25F, 17));
+        this.columns.addElement(new Column(0.22F, 17));
         this.columnTitles.addElement(GameMain.font.encode(""));
         this.columnTitles.addElement(GameMain.texts.get(OptionsMenu.language, "ID_RESULTS_NICK"));
         this.columnTitles.addElement(GameMain.texts.get(OptionsMenu.language, "ID_ROUND_TIMES"));
+        this.columnTitles.addElement(GameMain.font.encode(""));
         this.showTitles = true;
         this.setTitle(GameMain.texts.get(OptionsMenu.language, "ID_RACE_RESULTS"));
         this.buildResultRows();
@@ -163,7 +170,8 @@
      * The single-player view, built only while currentPlayer is 0, lists all 20 places. Other
      * riders use a text key built from SkiGame.tickCounter and the rider index; for example, 2 and
      * 5 give RIDER_NAME_2_5. The multiplayer view lists places 0 through currentPlayer with
-     * hot-seat names. Times are both runs added together.
+     * hot-seat names. Times are both runs added together. The last column shows how far each
+     * rider finished behind the leader, and it stays empty in the leader's row.
      */
     public void buildResultRows()
     {
@@ -171,6 +179,8 @@
 
         if (SkiGame.instance.getUi().playerCount == 1 && SkiGame.instance.getUi().currentPlayer == 0)
         {
+            int leaderTotal = this.totalTime(this.rankOrder[0]);
+
             for (int rank = 0; rank < this.rankOrder.length; ++rank)
             {
                 this.addItem(GameMain.font.encode((rank + 1) + ". "), 0);
@@ -185,21 +195,50 @@
                     this.addItem(GameMain.texts.get(OptionsMenu.language, "RIDER_NAME_" + SkiGame.tickCounter + "_" + riderIdx), 1);
                 }
 
-                String timeStr = RaceHud.formatSignedTime((long)(SkiGame.instance.getUi().times[0][riderIdx] + SkiGame.instance.getUi().times[1][riderIdx]));
+                int riderTotal = this.totalTime(riderIdx);
+                String timeStr = RaceHud.formatSignedTime((long)riderTotal);
                 this.addItem(GameMain.font.encode(timeStr), 2);
+                this.addItem(GameMain.font.encode(this.formatGap(rank, riderTotal, leaderTotal)), GAP_COLUMN);
             }
         }
         else if (SkiGame.instance.getUi().playerCount > 1)
         {
+            int leaderTotal = this.totalTime(this.rankOrder[0]);
+
             for (int rank = 0; rank <= SkiGame.instance.getUi().currentPlayer; ++rank)
             {
                 this.addItem(GameMain.font.encode((rank + 1) + ". "), 0);
                 int riderIdx = this.rankOrder[rank];
                 this.addItem(HotSeatNameScreen.playerNames[riderIdx], 1);
-                String timeStr = RaceHud.formatSignedTime((long)(SkiGame.instance.getUi().times[0][riderIdx] + SkiGame.instance.getUi().times[1][riderIdx]));
+                int riderTotal = this.totalTime(riderIdx);
+                String timeStr = RaceHud.formatSignedTime((long)riderTotal);
                 this.addItem(GameMain.font.encode(timeStr), 2);
-            }
-        }
+                this.addItem(GameMain.font.encode(this.formatGap(rank, riderTotal, leaderTotal)), GAP_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Both runs of one rider added together.
+     */
+    private int totalTime(int riderIdx)
+    {
+        return SkiGame.instance.getUi().times[0][riderIdx] + SkiGame.instance.getUi().times[1][riderIdx];
+    }
+
+    /**
+     * The leader's gap cell is empty. Every other place shows its total minus the leader's total,
+     * which is never negative because rankOrder is sorted by total; a rider tied with the leader
+     * shows a gap of zero.
+     */
+    private String formatGap(int rank, int riderTotal, int leaderTotal)
+    {
+        if (rank == 0)
+        {
+            return "";
+        }
+
+        return RaceHud.formatSignedTime((long)(riderTotal - leaderTotal));
     }
 
     /**
